Let users leave a running speed test with the back key. Today every back press on the test screen is swallowed, so if the probe is slow or one half never reports, the user is stuck with no way out inside the app.

A first press should show a short Chinese hint, and a second press within two seconds should close the screen. Leaving this way must open no results or ad, and the caller should get a cancelled result without the interaction and splash codes. Once both halves have reported, back presses stay ignored and results arrive as today.

The back handler on this screen has an empty body, and its comment says the screen can be left only through the result flow. That flow starts in proceedIfReady, which acts only when downloadFinished and testFinished are both true. If either half of the probe is slow or never reports, the condition stays false and nothing moves the user on. The back key, the natural way out, does nothing at all.

I want an exit that is deliberate but cheap. A bare super call in onBackPressed would drop a half-finished test on one accidental touch, which is probably what the empty body was meant to prevent. A time limit that forces the result screen open would be the other route, but it would present figures that were never measured, and it would still hold the user until it ran out. Asking for a second press keeps the protection against a slip and leaves the decision with the person holding the phone.

The confirmation can lean on the Handler the class already owns. The first press sets exitArmed, shows a Toast and posts a runnable that clears exitArmed after EXIT_CONFIRM_WINDOW_MS, which is 2000 milliseconds. I prefer this to comparing timestamps, because there is no initial time value to reason about. Timers cannot pile up either: a new one is posted only when exitArmed is false, so the earlier one has already run. The Handler's comment speaks only of the ad-loading runnable, so it has to mention the second use as well.

Take presses at 0 and 1.5 seconds while the probe is still running. Under the present lines both are swallowed and the screen stays. Under the new ones the first shows the hint, and the second finds exitArmed true, sets abandoned and calls finish, so the screen closes. With presses at 0 and 3 seconds, the present lines again do nothing. The new ones let the first press lapse at 2 seconds, so the one at 3 seconds counts as a fresh first press and shows the hint again.

The exit must not stay open once the result flow has begun. With auto-load on, the comment in proceedIfReady says the interstitial opens at once, the ad loads two seconds later and results wait for onAdResult. If the user could finish this screen in that stretch, the ad callback might still arrive and open results on behalf of a screen that is gone. So proceedIfReady sets resultPending as soon as it has cleared its two flags, and onBackPressed returns early when that is set. From there on the key behaves exactly as it does today.

The opposite race matters too. Finishing an activity does not destroy it on the spot, and the probe is probably stopped only on destruction, so a last report could land in between. If that report completed the pair, the present condition would go ahead and launch the next screen right after the user chose to leave. Adding abandoned to the condition closes that gap. I would rather not call stop on the probe from the back handler as well, because I would first have to check that stopping it twice is harmless.

The result handed back needs thought. The comment in finish says every exit gives RESULT_OK with the two code extras, which reads as a completed interaction. An abandoned test is not one, so finish now branches on abandoned, sets RESULT_CANCELED with no extras and returns after super.finish. Other exits fall through to the same lines as before, and I reword the comment so that it no longer claims to cover every exit.

On the calling side, NetworkConnectingFragment and WifiWebFragment open this screen by passing its class to their start helpers, and those calls need no change. Whether anything further up reads INTERACTION_CODE from the result still has to be checked. A receiver that checks for RESULT_OK first will simply treat an early exit as nothing to act on, which is the meaning I want.

The hint itself can outlive its usefulness. A Toast stays up for a moment after the screen that raised it has gone, so after a confirmed exit it would still be asking for another press. The same happens when both halves report just after a first press: the hint would hang over the next screen and promise something that no longer holds. I keep the Toast in exitHint and cancel it through a small helper in both situations.

A test should pin down five things. One press leaves the activity unfinished. Two presses inside the window finish it with RESULT_CANCELED and no extras. Two presses more than two seconds apart do not finish it. After both halves have reported with auto-load on, presses change nothing. Finally, reports that arrive after a confirmed exit start no further activity. A normal run should also still end with RESULT_OK and both codes, since that path shares finish with the new one.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -35,8 +36,13 @@
 public class SpeedTestActivity extends BaseActivity {
 
     /**
-     * Holds the delayed ad-loading runnable; onDestroy clears it so the ad is not requested for a
-     * destroyed activity.
+     * How long a first back press stays valid while waiting for the confirming second one.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Holds the delayed ad-loading runnable and the one that lets a first back press lapse;
+     * onDestroy clears both so the ad is not requested for a destroyed activity.
      */
     private final Handler handler = new Handler();
     private TextView delayView;
@@ -65,6 +71,19 @@
      * updateSpeedViews and passed to the finished screen as text.
      */
     private double bandwidthMbps;
+    /**
+     * True for a short while after a first back press; a second press in that time leaves.
+     */
+    private boolean exitArmed;
+    /**
+     * Set when the user confirms leaving; no result screen or ad may open after that.
+     */
+    private boolean abandoned;
+    /**
+     * Set once both sides have reported and the result flow owns the way out of this screen.
+     */
+    private boolean resultPending;
+    private Toast exitHint;
 
     public static int recordTiming(boolean flag, long first, long second, double ratio){
         return 2027727372;
@@ -203,10 +222,13 @@
     private void proceedIfReady() {
         // Both flags are cleared before branching, so a later callback cannot trigger a second
         // result screen or ad unless both sides report again.
-        if (downloadFinished && testFinished) {
+        // An abandoned test opens nothing, even if the probe still reports before onDestroy.
+        if (!abandoned && downloadFinished && testFinished) {
             recordMetric(3907791227718455107L, "obnyqjjy", 0.96344686F);
             downloadFinished = false;
             testFinished = false;
+            resultPending = true;
+            dismissExitHint();
             if (AdSettings.getAutoLoad()) {
                 // With auto-load on, the interstitial screen opens at once and the ad loads two
                 // seconds later; results appear only when the ad loader calls onAdResult.
@@ -256,7 +278,13 @@
 
     @Override
     public void finish() {
-        // Every exit through finish hands the caller RESULT_OK with the two code extras.
+        // A test left early is no completed interaction, so the caller gets no codes for it.
+        if (abandoned) {
+            setResult(RESULT_CANCELED);
+            super.finish();
+            return;
+        }
+        // Every other exit through finish hands the caller RESULT_OK with the two code extras.
         Intent result = new Intent();
         recordTiming(false, -3557391838681798379L, -2690338397606820466L, 0.7736114997884138);
         result.putExtra("INTERACTION_CODE", "net_speed_interaction");
@@ -266,11 +294,35 @@
     }
 
     /**
-     * Back presses are ignored, so the screen can be left only through the result flow.
+     * While the test is running, a first back press shows a hint and a second one within
+     * EXIT_CONFIRM_WINDOW_MS leaves without results. Once the result flow has begun, back presses
+     * are ignored.
      */
     @Override
     public void onBackPressed() {
-
+        if (resultPending || abandoned) {
+            return;
+        }
+        if (exitArmed) {
+            abandoned = true;
+            dismissExitHint();
+            finish();
+            return;
+        }
+        exitArmed = true;
+        handler.postDelayed(() -> exitArmed = false, EXIT_CONFIRM_WINDOW_MS);
+        exitHint = Toast.makeText(this, "测速尚未完成，再按一次返回键退出", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /**
+     * Takes the hint down early, so it does not linger over the screen that follows this one.
+     */
+    private void dismissExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     private void updateSpeedViews(long dl, long ul) {
